The permission version lookup picks the "newest" constellation record by plain string ordering of its version. Versions do not sort that way. "9.2.0" beats "10.0.0" because '9' comes after '1', so deployments with a two-digit major or minor segment report an outdated permission caption. A record with no version at all crashes the whole lookup with a NullPointerException.

Records should be ranked by comparing their version numbers segment by segment, with numeric parts compared as numbers. A missing or blank version should rank lowest instead of failing. The caption that callers receive then matches the truly latest installed version.

Today getKdStarryVersion filters the caption list down to records whose product number starts with "constellation". It then picks one with `max(Comparator.comparing(IndustryVersionInfo::getVersion))`. That comparator uses String.compareTo, which compares character by character. The first caption of the chosen record is returned, so whichever record wins decides what the bridge manager gets back as starryVersion.

Lexicographic order only agrees with version order while every segment has the same number of digits. Take two records with versions "9.2.0" and "10.0.0". The first characters are '9' and '1', so String ordering says "9.2.0" is larger. The current code returns the caption of the older record. The same happens inside a segment: "5.0.9" beats "5.0.10". Nothing in the data guarantees single-digit segments, so this is a real gap rather than a theoretical one.

There is a second weakness in the same expression. Comparator.comparing calls compareTo on the extracted keys. If any filtered record has a null version, that throws a NullPointerException. The filter only checks the product number, not the version, so such a record goes straight into the comparator. The method is otherwise careful to return null when the service gives nothing usable, and this crash breaks that contract.

The comparator suggests an easy alternative: keep String ordering and left-pad each segment. That needs a guessed maximum width, and it still compares non-numeric tags awkwardly. Parsing segments with Integer.parseInt would need exception handling and could overflow on long build numbers. Instead I compare digit-only segments by their digits. I strip leading zeros, treat the longer number as larger, and compare equal-length numbers lexicographically. That is exact for any length, never throws, and needs nothing beyond the standard library.

The plan is a private compareVersion(String, String) that the max call uses through a lambda over getVersion. It first handles blank input with the existing StringUtils.isNotEmpty. A blank or null version ranks below any non-blank one, and two blanks are equal. That way a broken record can never win while a good one exists, and the method no longer throws. Otherwise both strings are trimmed and split on '.', '_' or '-', held in a new constant. Segments are compared pairwise, and a missing trailing segment counts as "0", so "5.0" and "5.0.0" are equal.

Each pair of segments goes to compareSegment. When both are non-empty runs of ASCII digits, they are compared numerically as described. When either contains other characters, for example "beta" or "sp1", the segments fall back to plain String ordering. That keeps the old behaviour for tags, where no better rule is obvious. Two small helpers, isDigits and stripLeadingZeros, support it. stripLeadingZeros always keeps the last character, so "000" becomes "0" and never an empty string.

A few edge cases need thought. Stream.max keeps the earlier element when two compare equal, and that stays true because max is still used. Which elements count as equal does change, though. "5.0" and "5.0.0" used to differ, with "5.0.0" larger. Now they tie, so the first of the two in the caption list wins. A doubled separator such as "5..1" yields an empty segment. isDigits rejects it, so it compares as the empty string, below any digit. Trailing separators vanish, because String.split drops trailing empty strings. A tag against a padding "0" compares as strings, so "5.0.beta" ranks above "5.0". That is debatable, but it is deterministic and it does not throw.

The rest of getKdStarryVersion stays as it is. The null and empty checks on captionList, the product-number filter, the empty check on galaxyVersions, the `.get()` on the max result, and the first-caption rule all remain. The comment after the max call currently says the winner is the greatest "by String ordering". That becomes false, so I reword it to point at compareVersion. The class header only talks about what each method returns, so I add one sentence saying that the starry lookup ranks versions segment by segment.

getKdCosmicVersion and getIsv are untouched. They take a single record from getVersion and involve no ranking. The caller keeps calling the same three public static methods with the same signatures and return types. The only observable difference is which caption it receives when the old and new orderings disagree, and that it gets a result instead of an exception when some record lacks a version.

To show the difference with values, suppose three constellation records have versions "9.2.0", "10.0.0" and null. Today the comparator hits the null and the whole call throws. With the new code the null ranks lowest. "10.0.0" beats "9.2.0" because the first segments strip to "10" and "9", and the longer one wins. The caption of the "10.0.0" record is returned. With just "5.0.9" and "5.0.10", the old code returns the "5.0.9" caption and the new code returns the "5.0.10" caption.

A test should pin down several cases. compareVersion should rank "10.0.0" above "9.2.0", rank "5.0.10" above "5.0.9", treat "5.0" and "5.0.0" as equal, and treat "007" and "7" as equal. A null or blank version should rank below anything non-blank, and two blanks should compare as zero. At the getKdStarryVersion level, a stubbed caption list with a null-version record alongside a valid one should return the valid record's first caption without throwing.

@@ -3,6 +3,8 @@
  * single string: the platform version and ISV of the record keyed by COSMIC and KD, and a
  * permission caption taken from the KD/STARRY caption list. Every method is a stateless static
  * call that returns null when the service reports nothing usable, so callers must check for null.
+ * When several permission records match, the newest is chosen by comparing version numbers
+ * segment by segment, with numeric segments compared as numbers and blank versions ranked lowest.
  */
 package kd.imsc.cc.business.iprm.gcpapi;
 
@@ -32,6 +34,11 @@
     private static final String KD = "kingdee";
 
     private static final String STARRY = "starry";
+
+    /**
+     * 版本号分段分隔符
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "[._-]";
 
     /**
      * 获取苍穹平台版本
@@ -69,17 +76,44 @@
             return null;
         }
 
-        // 有多个权限版本，获取版本最新的IndustryVersionInfo
+        // 有多个权限版本，按版本号逐段比较，获取版本最新的IndustryVersionInfo
         IndustryVersionInfo galaxyVersion = galaxyVersions.stream()
-                .max(Comparator.comparing(IndustryVersionInfo::getVersion)).get();
+                .max((v1, v2) -> compareVersion(v1.getVersion(), v2.getVersion())).get();
         // The filtered list is non-empty here, so max always yields a record: the one whose
-        // getVersion is greatest by String ordering.
+        // getVersion is greatest when compared segment by segment (see compareVersion).
         List<VersionCaptionInfo> verCaption = galaxyVersion.getVerCaption();
         if (CollectionUtils.isEmpty(verCaption)) {
             return null;
         }
         // Only the first caption of that record is returned; any further captions are ignored.
         return verCaption.get(0).getCaption();
+    }
+
+    /**
+     * 按分段比较两个版本号，空版本号视为最旧
+     *
+     * @param left  版本号
+     * @param right 版本号
+     * @return 负数表示left较旧，0表示相同，正数表示left较新
+     */
+    private static int compareVersion(String left, String right) {
+        boolean leftBlank = !StringUtils.isNotEmpty(left) || left.trim().isEmpty();
+        boolean rightBlank = !StringUtils.isNotEmpty(right) || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(rightBlank, leftBlank);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR_REGEX);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR_REGEX);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 
@@ -96,4 +130,39 @@
         }
         return versionInfo.getIsv();
     }
+
+    /**
+     * 比较版本号中的单个分段，纯数字分段按数值比较，否则按字符串比较
+     */
+    private static int compareSegment(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return Integer.compare(leftNumber.length(), rightNumber.length());
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int index = 0;
+        while (index < value.length() - 1 && value.charAt(index) == '0') {
+            index++;
+        }
+        return value.substring(index);
+    }
 }
